A repeating alert can only be silenced by stopping it, and stopping forgets it. Someone who wants ten minutes of quiet has to end the alert and have the app start it again later with the same title, text, channel, payload and interval.

Let a caller snooze an active alert for a number of seconds. Its notification goes away, and the alert then returns by itself and repeats as before. It should also be possible to end a snooze early. A snoozed alert still counts as active, and the status should additionally list which events are snoozed.

The engine knows two states for an event: its repeat is in the active map, or it is not. While it is there, each run posts the notification and schedules the next one intervalSec seconds later. The only way to quiet it is stop, which removes the entry, drops the callback and cancels the notification. The Runnable that holds the built notification goes with the entry, so nothing is left that could bring the alert back.

That pushes the work of a pause onto the caller. It has to keep everything start asks for, from title and body to channelId, payload and intervalSec, run its own timer, and call start again. Meanwhile status says the event is not active, so a screen built on it cannot tell a paused alert from a finished one. The engine already owns both the timer and the notification, so the pause belongs here.

I want snooze to keep the entry in active and only move the next run further out. A second map, snoozedUntil, records when the quiet period ends. The alternative is to replace the Runnable value in active with a small class carrying the notification, the interval and a snooze time. That is tidy, but it rewrites the repeat for the sake of one Long. A separate map leaves the identity check in run as it is, and its keys are precisely the list that status needs.

The clock matters. Handler delays are measured on uptimeMillis, so I compute the end of the snooze on that clock and hand the same value to postAtTime. The wake-up therefore never finds itself a little too early against the recorded time. The price is that a snooze does not advance while the device is in deep sleep, but postDelayed already behaves that way for the ordinary interval. An exact wall-clock wake-up would need an alarm service, which is a different engine from this one.

The awkward case is a race. Run executes on the main looper and takes the engine's lock, and snooze may well be called from another thread. If a run has already left the queue and is waiting for the lock while snooze holds it, removeCallbacks comes too late for it. With only the identity check it would go on to post the notification just taken down and schedule another repeat beside the snooze's own. So run has to look at snoozedUntil and return when the time has not come. The pending wake-up remains in the queue and does the work later.

Ending a snooze early has the mirror problem: the wake-up may be the one waiting for the lock while resume posts at once. Both runs are then legitimate, and a second post under the same id only replaces the first, but each would schedule its own follow-up. Having run remove any pending callback of its own before postDelayed keeps a single chain in every order of events. It also lets resume simply call run, without having to clear the old wake-up itself.

Take event "shift-7" with intervalSec 30, and a user who wants 600 seconds of quiet when uptimeMillis reads 1000000. Today the caller can only stop it; status then gives an empty active list, and nothing happens at 1600000. With the new lines, snoozedUntil holds 1600000 and the notification is cancelled, while status gives "shift-7" under both active and snoozed. A stale run at 1000002 returns without posting. The run at 1600000 clears the mark, posts, and schedules the next one for about 1630000.

The remaining cases follow from snoozedUntil only ever holding ids that are also in active. Stop must clear the mark along with the entry, otherwise a later alert with the same id would start out muted. Start probably goes through stop for an id that is already running, which I still have to check; if so, restarting a snoozed event makes it sound at once, which is what a fresh start should do. Snoozing twice counts from the second call. An unknown event gives false, as stop does, and so does a delay of zero or less, because that asks for no quiet at all.

For status I add a "snoozed" key with a sorted list of ids, the same shape as "active". AlertModule passes the engine's status on, probably across some bridge, and a list of strings is a type it already has to handle, while a map of remaining times might not be. The value under "active" keeps its meaning. Since status now reads two maps, it takes the lock, so that a stop landing between the reads cannot show an event as snoozed but not active. AlertModule will need its own methods before the app can reach the pause, and that is separate work.

A test with a controllable main looper should pin down that nothing is posted before the snooze ends, that exactly one post comes when it does, and that the next follows one interval later. It should also check that stop during a snooze returns true and leaves no later post, that resume posts immediately and leaves one pending callback, and that resume on an alert that is not snoozed returns false. Calling the repeat directly in mid-snooze covers the stale run without needing real threads.

@@ -2,7 +2,9 @@
  * Repeating alerts and the settings screens behind ObreroAlert. start posts a notification for an
  * event on its channel (created when missing, from API 26), carrying the event id and payload in its
  * extras and opening the app's launch screen, then posts it again every intervalSec seconds on the
- * main looper until stop. The active map (event id to its repeat) is the engine's state.
+ * main looper until stop. snooze takes the notification down for a while and keeps the alert, which
+ * comes back by itself or on resume. The active map (event id to its repeat) and the snoozedUntil map
+ * (event id to the end of its snooze) are the engine's state.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import java.util.concurrent.ConcurrentHashMap
 
@@ -26,6 +29,9 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val active = ConcurrentHashMap<String, Runnable>()
+
+    // Holds only ids that are in active too. The times are on the uptimeMillis clock, the handler's own.
+    private val snoozedUntil = ConcurrentHashMap<String, Long>()
 
     @Synchronized
     fun start(context: Context, eventId: String, title: String, body: String, channelId: String, payload: String, intervalSec: Int) {
@@ -52,7 +58,12 @@
         val repeat = object : Runnable {
             override fun run(): Unit = synchronized(this@NativeAlertEngine) {
                 if (active[eventId] !== this) return
+                // A run that was waiting for the lock while snooze held it must not end the snooze.
+                if (SystemClock.uptimeMillis() < (snoozedUntil[eventId] ?: 0L)) return
+                snoozedUntil.remove(eventId)
                 manager.notify(eventId, 0, notification)
+                // resume may run this ahead of a pending callback; only one may stay queued.
+                handler.removeCallbacks(this)
                 handler.postDelayed(this, intervalSec * 1000L)
             }
         }
@@ -63,12 +74,43 @@
     @Synchronized
     fun stop(context: Context, eventId: String): Boolean {
         val repeat = active.remove(eventId) ?: return false
+        snoozedUntil.remove(eventId)
         handler.removeCallbacks(repeat)
         manager(context).cancel(eventId, 0)
         return true
     }
 
-    fun status(context: Context): Map<String, Any> = mapOf("active" to active.keys.sorted())
+    // Takes the notification down and holds the repeat for delaySec seconds; the alert stays active.
+    // Snoozing again counts from the new call. Returns false and changes nothing when the event has
+    // no active alert or the delay is not positive.
+    @Synchronized
+    fun snooze(context: Context, eventId: String, delaySec: Int): Boolean {
+        val repeat = active[eventId] ?: return false
+        if (delaySec <= 0) return false
+        val until = SystemClock.uptimeMillis() + delaySec * 1000L
+        snoozedUntil[eventId] = until
+        handler.removeCallbacks(repeat)
+        handler.postAtTime(repeat, until)
+        manager(context).cancel(eventId, 0)
+        return true
+    }
+
+    // Ends a snooze early: the alert posts at once and repeats from there. Returns false when the
+    // event is not snoozed.
+    @Synchronized
+    fun resume(eventId: String): Boolean {
+        val repeat = active[eventId] ?: return false
+        if (snoozedUntil.remove(eventId) == null) return false
+        repeat.run()
+        return true
+    }
+
+    // A snoozed event is listed under both keys. The lock keeps the two lists in step.
+    @Synchronized
+    fun status(context: Context): Map<String, Any> = mapOf(
+        "active" to active.keys.sorted(),
+        "snoozed" to snoozedUntil.keys.sorted(),
+    )
 
     fun openFullScreenSettings(context: Context): Boolean =
         Build.VERSION.SDK_INT >= 34 &&
